A key object can carry a search condition for each of its two keys. That condition currently outlives the value it was given with. If a key is set with a condition and later set again with a plain value, the old condition stays attached to the new value. The same happens when the object is cleared and reused. A reused key can then select rows by a comparison nobody asked for.

A key written without a condition should have none, whichever setter is used, and a cleared object should hold no conditions. Setting a value together with a condition must keep working.

The key object keeps two kinds of information about each key: the value itself, and bookkeeping in modifiedFields and fieldConditions. The setter that takes a ConditionEnum calls the plain setter and then puts the condition into fieldConditions under the key's index. The plain setter only stores the value and adds the index to modifiedFields. Nothing on that path touches fieldConditions, so a condition that was stored once is never taken back by a later plain write.

Take an object on which setLprliskeyi(12, c) is called, where c is any condition, followed by setLprliskeyi(7). Under the present lines the value is 7, index 0 is marked modified, and fieldConditions still maps 0 to c. The caller has asked for plain 7 and holds an object that says "7 under c". With the new lines the second call stores 7, marks index 0 and removes the entry for 0, so the map is empty as the caller expects.

clear has the same gap, and there it is even written down: its comment says that fieldConditions stays in place. Take setLprlptkeyi(3, c), then clear(), then setLongField(1, 9). Today clear resets the values and modifiedFields, and setLongField marks index 1 again, but the entry from 1 to c survives both steps. The result is 9 with a condition that belonged to 3. Under the new lines clear already empties the map, and setLongField would remove the entry for 1 in any case.

What makes this worth mending is that it is silent. No exception is raised and the value reads back correctly. The code that builds statements from these objects lives elsewhere and probably consults fieldConditions for each modified index. If so, a stale entry changes which rows are matched, and on a key field that can mean far more rows than the one intended.

I want the rule stated once: a key written without a condition has no condition. There are three plain write paths, namely the two named setters and setLongField, and all of them end by adding an index to modifiedFields. I put that step together with the removal into a small private method, markPlainValue, and call it from all three. That way the two collections cannot drift apart on one path while staying in step on another.

An alternative is to have setLongField delegate to the named setters, with the removal written out in each of those. That works too, but it still states the rule twice and reshapes a switch that is otherwise fine. Another choice is to repair only clear and tell callers to clear before reuse. That leaves the first example broken, and clear also resets the other key, which a caller who only wants to change one of them cannot accept.

The setters that take a condition depend on order, and the order they have is the right one. They call the plain setter first, which now drops any earlier condition, and then put the new one. So setLprliskeyi(12, c) followed by setLprliskeyi(7, d) ends with 7 and d, as it does today. If someone swapped the two statements, the new condition would vanish at once, so I note the order in a comment on each of them. The bodies of those two methods need no change.

In setLongField the bookkeeping comes after the switch, and the default branch throws before it is reached. An invalid index therefore still fails with the same IllegalArgumentException and leaves both collections as they were. The existing comment promises this for modifiedFields only, so I extend it to fieldConditions and mention that a valid write drops the condition.

For the removal itself, the map is filled with put(0, _con), so its keys are most likely boxed integers, and passing the int index to remove finds the same entry. Removing an index that has no entry does nothing, so the common case of a key that never had a condition behaves exactly as before. The plain setters on a fresh object likewise give the same value and the same modified mark.

I leave notBindableFields alone in clear. It is not a comparison attached to a value, and nothing in these lines says that it should end when the values do. The comment on clear has to change, though: it claims likeness to LprData.clear, and that no longer holds for conditions. The new wording names the difference and keeps the statement about notBindableFields. The row class itself stays as it is, so the two types differ on this point from now on.

One effect on callers needs checking. Code that puts a condition into the map first and writes the value afterwards through a plain setter or setLongField would now lose that condition, and so would code that relies on a condition surviving clear. Shared code in the base classes is the likeliest place for such an order, so I want to look there before relying on this. The known users of the type are not affected: LprData reads the two keys through their getters and builds a key object from two ints, and the listing property creator returns a key object from its insert.

A test should pin down both examples for both keys, once through the named setter and once through setLongField, and assert that fieldConditions has no entry for the index while modifiedFields does. It should also check that writing one key plainly leaves the other key's condition standing, that a value set with a condition still carries it, that a second condition replaces the first, and that setLongField with an index such as 2 throws and leaves an existing condition untouched.

@@ -158,11 +158,13 @@
 	}
 
 	/**
-	 * Like LprData.clear, this leaves fieldConditions and notBindableFields in place.
+	 * Unlike LprData.clear, this also empties fieldConditions, so that a reused key object does
+	 * not apply an earlier condition to its next values. notBindableFields stays in place.
 	 */
 	@Override
 	public void clear() {
 		modifiedFields.clear();
+		fieldConditions.clear();
 		lprliskeyi = 0;
 		lprlptkeyi = 0;
 	}
@@ -212,7 +214,8 @@
 
 	/**
 	 * No writeability check runs before the write here. An invalid index throws before
-	 * modifiedFields changes.
+	 * modifiedFields or fieldConditions changes. A valid index loses the condition held for it,
+	 * as with the named setters.
 	 */
 	@Override
 	public void setLongField(int _nIdx, int _value) {
@@ -226,7 +229,7 @@
 			default:
 				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 		}
-		modifiedFields.add(_nIdx);
+		markPlainValue(_nIdx);
 	}
 
 	@Override
@@ -247,18 +250,32 @@
 	}
 
 	/**
-	 * The named setters here also skip the writeability check and only record the index as
-	 * modified.
+	 * Bookkeeping for a key written without a condition: the index counts as modified, and a
+	 * condition left over from an earlier value of the same key is dropped. The other key's
+	 * condition is not touched.
+	 */
+	private void markPlainValue(int _nIdx) {
+		modifiedFields.add(_nIdx);
+		fieldConditions.remove(_nIdx);
+	}
+
+	/**
+	 * The named setters here also skip the writeability check. They record the index as modified
+	 * and drop the condition held for it.
 	 */
 	public void setLprliskeyi(int _value) {
 		this.lprliskeyi = _value;
-		modifiedFields.add(0);
+		markPlainValue(0);
 	}
 
 	public int getLprliskeyi() {
 		return this.lprliskeyi;
 	}
 
+	/**
+	 * The value has to be set before the condition is stored, since the plain setter drops any
+	 * condition held for this key.
+	 */
 	public void setLprliskeyi(int _value, ConditionEnum _con) {
 		setLprliskeyi(_value);
 		fieldConditions.put(0, _con);
@@ -266,13 +283,16 @@
 
 	public void setLprlptkeyi(int _value) {
 		this.lprlptkeyi = _value;
-		modifiedFields.add(1);
+		markPlainValue(1);
 	}
 
 	public int getLprlptkeyi() {
 		return this.lprlptkeyi;
 	}
 
+	/**
+	 * Value first, then condition, for the same reason as in setLprliskeyi.
+	 */
 	public void setLprlptkeyi(int _value, ConditionEnum _con) {
 		setLprlptkeyi(_value);
 		fieldConditions.put(1, _con);
